After a price calculation, a visit service offers one combined retail total, with parts and labour already added together. A screen that wants to tell the customer how much of that total is goods and how much is service work has to walk the item list itself and repeat the selection, quantity and missing-price rules. Let callers ask a visit service for the goods share or the service share of its retail total, for selected items only or for all items. The two shares must always add up to the combined total, including for the trailer category. Existing totals, discount and count stay as they are.

The calculation in dealPriceAndCountForSelect looks at each item's type, but only to decide how to price and count it. A GOODS item adds price times quantity for every goods entry, a SERVICE item adds its own price, and both go into the same localAllPrice. Once the loop is finished, nothing records which part came from goods and which from service work, so the split exists for a moment and is then lost.

A screen that wants to show that split has to rebuild it. That means repeating four rules: an unselected item counts only when isSelect is false, goods entries are multiplied by quantity, a null price is left out, and the trailer category uses the route price instead of the items. Any copy of those rules can drift from this one, and then the displayed shares no longer add up to the displayed total. The bean already holds the rules, so the answer belongs here.

I want one public method, getRetailPriceForType, taking the item type and the same isSelect flag that the calculation takes. Asking for GOODS gives the goods share and asking for SERVICE gives the service share. Passing the existing enum keeps it to one method instead of one per type, and the flag has the same meaning in both places.

The obvious alternative is two more local fields filled in beside localAllPrice. I decide against it for two reasons. The class is annotated so that Lombok builds a constructor from all its fields, so each new field changes that constructor's parameter list. The bean is also Serializable and is probably mapped to and from JSON, so new fields could end up in data that leaves the device. A method that takes arguments is not a bean property and touches neither.

Computing on demand has another benefit. The stored totals reflect whichever mode was used last, and callers do use both: the item view model passes false, while the place-order fragment and the dialogs use the no-argument form. With a method, the caller states the mode it means, and asking for a share does not disturb the totals somebody else has just calculated.

The shares must not become a second copy of the pricing rules inside the same class. The present loop body already writes the goods pricing twice and the service pricing twice, once under isSelect and once in the else branch, with the same sums in each. Adding a third version for the shares would make that worse. I therefore move the price of a single item into a private helper, itemPrice, and have both the calculation and the new method call it.

The helper takes a flag that chooses the market price or the retail price, because the calculation needs both and the rules are otherwise identical. It starts from zero, adds each non-null unit price times quantity for a GOODS item, and adds the item's own price for a SERVICE item. A null price still drops out of only the sum it belongs to, since retail and market are asked for separately. A GOODS item with a null goods list, or an item of any other type, yields zero.

With the helper in place, the two selection branches collapse into one condition: the item counts when isSelect is false or when the item itself is selected. That covers exactly the cases the nested branches cover today. The counting stays in the calculation, because goods and services count differently: a GOODS item adds the number of its entries, not their quantities, and a SERVICE item adds one.

Take a selected GOODS item with one entry at retail 10, market 12 and quantity 3, a selected SERVICE item at retail 50 and market 60, and an unselected SERVICE item at retail 20 with no market price. Calling the calculation with true gives localAllPrice 80, localOriginPrice 96, discount 16 and selectCount 2 under the present lines, and the same under the new ones. What is new is that the goods share for true is 30 and the service share is 50, which together make the 80.

With false, the same service has localAllPrice 100, localOriginPrice 96, discount -4 and selectCount 3, before and after. The negative discount follows from the missing market price and is existing behaviour that I leave alone. The goods share is still 30 and the service share becomes 70, so the shares again match the total for that mode.

The trailer category needs its own decision, because there the route price replaces both totals whatever the items say. If the shares kept summing items, they would contradict the total. I treat the route price as service work: with localRoutePrice at 200, the service share is 200 and the goods share is 0, even if a selected GOODS item worth 30 sits in the list. With no route price set, both shares are zero, in line with the zero that the calculation falls back to.

The calculation writes that zero into localRoutePrice when it is null. The new method only reads the field, since a query that changes the bean would be surprising. Both ask the same small private check for the trailer category, so the two paths cannot disagree about which services it covers. That check keeps the existing comparison, which means a null serviceCategoryCode still fails in the calculation and fails in the new method too; I state the precondition in its comment.

Precision does not change. BigDecimal addition is exact and the result takes the larger scale, so summing an item first and then adding it to the running total gives the same value and scale as adding each entry directly. For comparisons in tests I would still use compareTo, so that a test does not depend on how many decimals the inputs were written with.

A test should pin the example above in both modes, checking the four existing results as well as the shares, and asserting that goods plus service equals localAllPrice. It should also cover a GOODS item with a null goods list, an entry with a null retail price but a market price, and a trailer service with and without a route price. One last check is that asking for a share leaves localAllPrice, selectCount and localRoutePrice as they were. The comments on the calculation and at the top of the class should mention the shares, so that the next person to alter a pricing rule knows both must agree.

@@ -3,7 +3,8 @@
  * worked out on the device for display. dealPriceAndCountForSelect walks serviceProductList and
  * adds up retail and market prices of goods and service items. It can count only the selected
  * items or all of them, then derives the discount. The trailer category replaces those totals with
- * the route price. hasProduct and getDateRange are independent helpers that read the item list and
+ * the route price. getRetailPriceForType gives the goods or the service share of the retail total.
+ * hasProduct and getDateRange are independent helpers that read the item list and
  * an "HH:mm:ss" time string.
  */
 package com.velrinix.onecar.lib.base.bean.net.visitservice;
@@ -134,7 +135,8 @@
     /**
      * All four local totals and selectCount are reset first, so repeated calls recompute instead
      * of accumulating. Items of any other type, and GOODS items whose goods list is null, add
-     * nothing. serviceCategoryCode must be non-null before this is called.
+     * nothing. serviceCategoryCode must be non-null before this is called. localAllPrice equals
+     * the GOODS and SERVICE shares from getRetailPriceForType added up for the same isSelect.
      */
     public void dealPriceAndCountForSelect(boolean isSelect) {
         localAllPrice = new BigDecimal(0);
@@ -147,48 +149,18 @@
             // sum.
             if (productInfo.getType() == EnumVisitServiceServiceType.GOODS && productInfo.getRecommendProductsList() != null) {
                 // With isSelect true, an unselected GOODS item is skipped entirely, including all
-                // of its goods entries.
-                if (isSelect) {
-                    if (productInfo.isSelect()) {
-                        for (VisitServiceGoodsInfo goodsInfo : productInfo.getRecommendProductsList()) {
-                            if (goodsInfo.getRetailPrice() != null)
-                                localAllPrice = localAllPrice.add(goodsInfo.getRetailPrice().multiply(new BigDecimal(
-                                        goodsInfo.getQuantity())));
-                            if (goodsInfo.getMarketPrice() != null)
-                                localOriginPrice = localOriginPrice.add(goodsInfo.getMarketPrice().multiply(new BigDecimal(
-                                        goodsInfo.getQuantity())));
-                        }
-                        // selectCount grows by the number of goods entries, not by their
-                        // quantities: two entries of quantity 3 add 2.
-                        selectCount = selectCount + productInfo.getRecommendProductsList().size();
-                    }
-                } else {
-                    // With isSelect false, every goods entry is priced regardless of the item's
-                    // select flag.
-                    for (VisitServiceGoodsInfo goodsInfo : productInfo.getRecommendProductsList()) {
-                        if (goodsInfo.getRetailPrice() != null)
-                            localAllPrice = localAllPrice.add(goodsInfo.getRetailPrice().multiply(new BigDecimal(
-                                    goodsInfo.getQuantity())));
-                        if (goodsInfo.getMarketPrice() != null)
-                            localOriginPrice = localOriginPrice.add(goodsInfo.getMarketPrice().multiply(new BigDecimal(
-                                    goodsInfo.getQuantity())));
-                    }
+                // of its goods entries. With isSelect false, the select flag is ignored.
+                if (!isSelect || productInfo.isSelect()) {
+                    localAllPrice = localAllPrice.add(itemPrice(productInfo, false));
+                    localOriginPrice = localOriginPrice.add(itemPrice(productInfo, true));
+                    // selectCount grows by the number of goods entries, not by their
+                    // quantities: two entries of quantity 3 add 2.
                     selectCount = selectCount + productInfo.getRecommendProductsList().size();
                 }
             } else if (productInfo.getType() == EnumVisitServiceServiceType.SERVICE) {
-                if (isSelect) {
-                    if (productInfo.isSelect()) {
-                        if (productInfo.getRetailPrice() != null)
-                            localAllPrice = localAllPrice.add(productInfo.getRetailPrice());
-                        if (productInfo.getMarketPrice() != null)
-                            localOriginPrice = localOriginPrice.add(productInfo.getMarketPrice());
-                        selectCount++;
-                    }
-                } else {
-                    if (productInfo.getRetailPrice() != null)
-                        localAllPrice = localAllPrice.add(productInfo.getRetailPrice());
-                    if (productInfo.getMarketPrice() != null)
-                        localOriginPrice = localOriginPrice.add(productInfo.getMarketPrice());
+                if (!isSelect || productInfo.isSelect()) {
+                    localAllPrice = localAllPrice.add(itemPrice(productInfo, false));
+                    localOriginPrice = localOriginPrice.add(itemPrice(productInfo, true));
                     selectCount++;
                 }
             }
@@ -197,7 +169,7 @@
         localDiscountPrice = localOriginPrice.subtract(localAllPrice);
         // For the trailer category, the route price (0 if unset) replaces both totals, so the
         // discount becomes zero. selectCount keeps the value computed above.
-        if (serviceCategoryCode.equals(EnumVisitServiceCode.TRAILER.code)) {
+        if (pricedByRoute()) {
             if (localRoutePrice == null) {
                 localRoutePrice = new BigDecimal(0);
             }
@@ -206,6 +178,28 @@
             localDiscountPrice = localOriginPrice.subtract(localAllPrice);
         }
 
+    }
+
+    /**
+     * The share of the retail total that comes from items of the given type, counting only
+     * selected items when isSelect is true. For the trailer category the route price (0 if unset)
+     * is the SERVICE share and every other share is 0. Changes no field of this bean.
+     * serviceCategoryCode must be non-null before this is called.
+     */
+    public BigDecimal getRetailPriceForType(EnumVisitServiceServiceType type, boolean isSelect) {
+        BigDecimal typePrice = new BigDecimal(0);
+        if (pricedByRoute()) {
+            if (type == EnumVisitServiceServiceType.SERVICE && localRoutePrice != null) {
+                typePrice = localRoutePrice;
+            }
+            return typePrice;
+        }
+        for (VisitServiceServiceProductInfo productInfo : serviceProductList) {
+            if (productInfo.getType() == type && (!isSelect || productInfo.isSelect())) {
+                typePrice = typePrice.add(itemPrice(productInfo, false));
+            }
+        }
+        return typePrice;
     }
 
     // 检查是否有商品
@@ -240,4 +234,28 @@
 
         return new Date(calendar.getTimeInMillis());
     }
+
+    // The trailer category is charged by route, not by its items.
+    private boolean pricedByRoute() {
+        return serviceCategoryCode.equals(EnumVisitServiceCode.TRAILER.code);
+    }
+
+    /**
+     * Market or retail price of one item, ignoring its select flag. Null prices add nothing.
+     */
+    private BigDecimal itemPrice(VisitServiceServiceProductInfo productInfo, boolean market) {
+        BigDecimal sum = new BigDecimal(0);
+        if (productInfo.getType() == EnumVisitServiceServiceType.GOODS && productInfo.getRecommendProductsList() != null) {
+            for (VisitServiceGoodsInfo goodsInfo : productInfo.getRecommendProductsList()) {
+                BigDecimal unitPrice = market ? goodsInfo.getMarketPrice() : goodsInfo.getRetailPrice();
+                if (unitPrice != null)
+                    sum = sum.add(unitPrice.multiply(new BigDecimal(goodsInfo.getQuantity())));
+            }
+        } else if (productInfo.getType() == EnumVisitServiceServiceType.SERVICE) {
+            BigDecimal servicePrice = market ? productInfo.getMarketPrice() : productInfo.getRetailPrice();
+            if (servicePrice != null)
+                sum = sum.add(servicePrice);
+        }
+        return sum;
+    }
 }
